Closing an ad in the chat list can take out the wrong row. The row to delete is worked out from the view's last laid-out position, which may no longer match the list if something else was removed or inserted just before. The result is a lost chat message, or an index out of range. A closed ad's row can also stay behind if it scrolls off screen during the short delay before removal. Closing an ad should always remove that ad's own row, exactly once, and never touch a neighbouring message.

At present `removeItem` takes a `ViewHolder` and uses `holder.layoutPosition` as the index into `adapter.items`. That value is the position as of the last layout pass, not the position in the list at this moment. Between a change to the list and the next layout the two disagree, and `removeAt` then works on whatever message happens to sit at the old index. The only protection is the comparison with `RecyclerView.NO_POSITION`, which catches a holder with no position but not one whose position is out of date.

Take ten rows with ads at 3 and 7, both closed before the list is laid out again. The first removal takes index 3, so the second ad's row now sits at index 6. Its holder still reports 7, and the present code removes the message that followed the ad, leaving the ad in place. If the second ad is at 9 instead, the list has nine entries by then and `removeAt(9)` throws. With the row looked up in the list, the second call finds 6 in one case and 8 in the other, and removes the ad itself.

Asking twice for the same row is the other weak spot. The close button and the ad's own close callback both lead to `removeItem`, and a button can be tapped twice. The comment there says an already removed holder reports -1, but that is not dependable: until the next layout it still reports its old index, and while the row animates out RecyclerView can leave it pointing at the row before. Closing row 3 twice can therefore cost a neighbouring message as well. When the second request searches for a bean that is gone, it gets -1 and does nothing.

So the function should be told which row to remove, not which view used to show it. The bean is already in scope where the click listener is set and in the ad callback, so both can pass `item`. I compare with `===` because two messages may well be equal in content, and the callback already uses identity to decide whether the holder shows this row. Switching to the holder's adapter position would help with pending updates, but it still depends on the holder being attached to the row, which the delayed path cannot promise.

The delayed path needs its own correction. `onAdClose` waits 100 milliseconds, then checks that `binding.getItem()` is still `item` and calls `performClick` on the close button. If the row scrolls away in that time and its holder is recycled, the position is -1 and nothing is removed; if the holder is given another row, the identity check fails. Either way the user has closed the ad and its row stays in the chat.

I still want that identity check, only earlier. A close callback that arrives when the holder already shows another row is about an ad that has been displaced, and the original row may have a newer ad elsewhere, so it should be ignored as it is now. Once the callback arrives while the row is shown, the decision is made, and what happens to the holder during the delay should not undo it. After the delay the code can call `removeItem(item)` directly. Going through the button brings nothing more to the removal, though it does mean an ad closing by itself no longer triggers the button's click sound or accessibility event.

The rest of the removal stays as it is: the same two notifications in the same order, with the range starting at the index just removed. For ten rows and a removal at 3, the refresh still covers six rows from 3. The index has to be read once and held in a local, because after `removeAt` the bean can no longer be found. The search is linear, which is negligible for an action a user takes by hand.

A test should pin down two ads closed before a layout pass, with only those two beans leaving the list, including the case where the second ad is the last row. It should also close one ad twice and expect a single removal, and recycle or rebind the holder during the delay and expect the closed ad's row to go. A callback that arrives after the holder has taken another row should leave the list untouched.

@@ -30,19 +30,22 @@
     ItemViewBinder<HongBaoMessage4Bean, ChatADLeftViewBinder.ViewHolder>() {
 
 
-    //从列表中删除当前的Item
-    private fun removeItem(holder: ViewHolder) {
+    //从列表中删除指定的Item
+    private fun removeItem(item: HongBaoMessage4Bean) {
 
-        // A position of -1 means the holder is no longer laid out (for example, already removed),
-        // so nothing is removed rather than indexing the list with -1.
-        if(holder.layoutPosition != RecyclerView.NO_POSITION){
-            adapter.items.removeAt(holder.layoutPosition)
-            adapter.notifyItemRemoved(holder.layoutPosition)
+        // Looks the row up in the list at the moment of removal: a holder's layout position lags
+        // behind the list until the next layout pass and may point at a neighbouring message.
+        // Compared by identity, since two messages can have equal content. A row that is already
+        // gone gives -1, so asking twice removes it only once.
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position != -1) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
             // Rebinds every row after the removed one. With 10 rows and removal at 3, itemCount is
             // 9, so rows 3 to 8 (six rows) are refreshed.
             adapter.notifyItemRangeChanged(
-                holder.layoutPosition,
-                adapter.itemCount - holder.layoutPosition
+                position,
+                adapter.itemCount - position
             )
         }
     }
@@ -79,7 +82,7 @@
             // The close listener is likewise attached when a holder takes the row.
             item.setLoadedAD(true)
             binding.close.setOnClickListener {
-                removeItem(holder)
+                removeItem(item)
             }
             ADHelper.showAd(
                 holder.itemView.context as Activity,
@@ -87,14 +90,15 @@
                 AdParams(scene = "同城红包群消息", preload = false),
                 object : AdCallback() {
                     override fun onAdClose(closed: Boolean) {
+                        // Ignores an ad displaced by another row in this holder: the original row
+                        // may already have a newer ad in another holder.
+                        if (binding.getItem() !== item) return
                         // 广告关闭后稍作延迟，再移除当前的Item
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(100)
-                            // Reuses the close-button listener so that closing the ad removes the
-                            // row by the same path as tapping close, if this holder still shows
-                            // the row.
-                            if (binding.getItem() === item) binding.close
-                                .performClick()
+                            // The row goes even if this holder was recycled or rebound during the
+                            // delay, because the user has already closed its ad.
+                            removeItem(item)
                         }
 
                     }
